The shapes that are meant to keep their proportions (circle, square, polygon, star and pentagon) are anchored to the top-left corner of the view instead of centred. In a wide view the circle sits at the left edge. Scaling and rotating, which work around the view centre, then swing it off to one side. The star and pentagon take their size from the width alone, so they overflow a wide, short view.

These shapes should fit inside the view and be centred. Corner decorations should sit at the corners of the area the shape occupies, not at the view's corners.

Today buildPath places the fixed-proportion outlines relative to the origin. The circle is added at (r, r) with r = min(width, height) / 2. The square runs from halfBorder to min − halfBorder on both axes. buildPolygonPath puts its vertices around (radius, radius). For a 300×200 view, all three therefore sit in the left 200 pixels and leave a 100-pixel strip on the right.

The star and the pentagon are worse, because they ignore the height. The star's circumradius is width / 2 − border. The pentagon's height is fixed at 0.9 × width. In a 300×200 view the star gets R = 150, and its box is R(1 + cos36°) ≈ 271 pixels tall, so the lower points are cut off. The pentagon's bottom point lands at y 270.

This matters beyond looks, because of how onDraw works. The canvas is scaled and rotated about (getWidth() >> 1, getHeight() >> 1). The shape editor drives both from seek bars through setScale and setRotateAngle. With the circle anchored left, rotating makes it orbit the view centre instead of turning in place. The image shader uses getImageMatrix(), and with CENTER_CROP (FIT_XY is turned into CENTER_CROP) the picture is centred in the view. A left-anchored outline therefore shows the left part of the picture, not its middle.

I want a single notion of the box each shape is fitted into. Circle, square, polygon and star all use the centred square of side min(width, height). For 300×200 that square runs from x 50 to 250 and from y 0 to 200. I compute minSide, squareLeft and squareTop once at the top of buildPath, next to halfBorder and border. Then each case builds its outline inside that square.

The rectangle, rounded rectangle, heart and arc-topped shape already use both width and height to fill the view, so I leave their geometry alone.

I also want to record the box, so that I store shapeBounds as a public RectF beside shapePath. buildPath first sets it to the whole view, and the fitted cases narrow it. The reason is the decorations. onDraw places the decoration bitmap against getWidth() and getHeight() today. Once a circle is centred in a wide view, a badge in the view's bottom-right corner floats 50 pixels away from it. Placing the badge against shapeBounds keeps it next to the shape.

For shapes that fill the view, the box is exactly (0, 0, width, height), so their badges land where they do now. The one exception is when the laid-out width differs from the measured width, which buildPath uses. That should not happen in practice.

I considered computing the box from shapePath.computeBounds instead. I rejected it because the heart's cubic control points lie outside the view, at −0.4W and 1.4W. The control-point bounds would push a badge off-screen. An explicit box per case is predictable.

For the circle, the change is to add it at (width / 2, height / 2) with the same radius minSide / 2 − halfBorder. For the square, the same inset rectangle is offset by squareLeft and squareTop. In a square view both offsets are 0, so circle and square come out exactly as before. Take 200×200 with a circle: the centre is (100, 100) both now and after. Take 300×200: the centre moves from (100, 100) to (150, 100).

For the polygon, I keep the integer radius, which the existing comment calls out. I add centerX = width / 2f and centerY = height / 2f and place the vertices around that point. The odd-sided rotation must then pivot on the same point, so postRotate uses (centerX, centerY) instead of (radius, radius). A 200×200 hexagon still gives (200,100), (150,186.6) and so on. A 300×200 hexagon now starts at (250,100) instead of (200,100). For an odd size such as 201, the centre becomes 100.5 while the radius stays 100. That is half a pixel off the old placement, and it is symmetric, which is the point.

The star needs more work, because addStarPath bakes its position into ten hand-written vertex expressions. It uses a single offset for x and y, and its centre point ends up at (R·cos18° + offset, R + offset). I add addStarPathAt(path, cx, cy, R), which walks the ten vertices in a loop. It starts straight up at −90° and steps by the existing 36° dangle, alternating R with the inner radius edgeLength = R·sin18°/cos36°. The loop is clockwise on screen, like the original order.

I checked the loop against the old expressions with R = 100 and centre (95.1, 100). Step 1 gives (117.6, 69.1), step 3 gives (131.4, 111.8), and step 5 gives (95.1, 138.2), matching the old second, fourth and sixth points. addStarPath keeps its public signature and now delegates with cx = R·cos(dangle/2) + offset and cy = R + offset. Any caller gets the same path as before: top (95.1, 0), side points at y 69.1, lower points at y 180.9.

In buildPath the star's circumradius becomes minSide / 2 − border instead of width / 2 − border. In tall views this is the same value, and in wide views it stops the overflow. The star is symmetric about its centre's x, so cx = width / 2 centres it horizontally. Vertically, its box is not centred on its circumcentre. It reaches R above and R·cos36° below, so I place the box top at (height − R(1 + cos36°)) / 2 and cy at that plus R.

Under the present lines, 200×200 with no border gives a top point at (95.1, 0) and lower points at y 180.9. Under the new lines the top is at (100, 9.5) and the lower points at about y 190.5. That is a small shift that callers in square views will notice, and it is the centring the task asks for.

For the pentagon I keep its 10:9 proportion but choose the base width W = min(width, height / 0.9). I centre the W × 0.9W box with left = (width − W) / 2 and top = (height − H) / 2, and shift every vertex by those. Its shapeBounds is that box. At 100×100 with no border, the top edge moves from y 0 to y 5, the side points from 31.5 to 36.5, and the bottom point from (50, 90) to (50, 95). At 100×60, the present code puts the bottom point at y 90, outside the view. The new code gives W = 66.7, left = 16.7 and a bottom point at y 60. The odd halfBorder signs in the pentagon's top edge are left as they are, since they are not what this is about.

The comments need to follow. The class overview now says that fixed-proportion outlines are fitted and centred and that decorations use that box. The decorationsDirection doc names the corners of shapeBounds. The photoShape doc says which shapes keep proportions. The polygon doc gains the 300×200 example. The decoration position example becomes a box right edge of 300 instead of a view width of 300. The rotation comment in onDraw notes that centred shapes now turn in place.

shapeBounds is empty until the first buildPath. That is safe, because pathDirty starts true and onDraw rebuilds the path before it reaches the decoration code. onSizeChanged already marks the path dirty, so the box follows size changes.

A test should cover several fixed points. For 300×200, shape 1 should produce path bounds of 50..250 by 0..200, and shape 5 with six sides should start at (250, 100). For 200×200, a star built through the old addStarPath(path, 100, 0) should still have its top at (95.1, 0). For 100×60, the pentagon's path should stay within y 0..60. A decoration of width 40 with margin 10 at direction 4 should draw at x 200 for a circle in 300×200, and at x 250 for a rectangle.

@@ -1,9 +1,11 @@
 /*
  * Shows the image clipped to a chosen outline. buildPath makes shapePath for the view's measured
- * size, and updateShader wraps the drawable's bitmap in a BitmapShader placed by the image matrix.
- * onDraw fills the path with that shader, then strokes an optional solid, gradient or dotted
- * border and draws an optional decoration bitmap in a corner. Setters only store fields, raise
- * pathDirty or shaderDirty and invalidate, so the costly rebuilds happen lazily on the next draw.
+ * size, fitting fixed-proportion outlines into a box centred in the view and recording that box
+ * in shapeBounds, and updateShader wraps the drawable's bitmap in a BitmapShader placed by the
+ * image matrix. onDraw fills the path with that shader, then strokes an optional solid, gradient
+ * or dotted border and draws an optional decoration bitmap in a corner of that box. Setters only
+ * store fields, raise pathDirty or shaderDirty and invalidate, so the costly rebuilds happen
+ * lazily on the next draw.
  * Images and decorations pass through normalizeDrawable, which turns them into BitmapDrawables
  * where it can, so the shader has a bitmap to sample.
  */
@@ -62,8 +64,8 @@
 
     public int decorationsMargin;
     /**
-     * Corner for the decoration bitmap: 1 top-left, 2 bottom-left, 3 top-right, 4 bottom-right;
-     * any other value draws no decoration.
+     * Corner of shapeBounds for the decoration bitmap: 1 top-left, 2 bottom-left, 3 top-right,
+     * 4 bottom-right; any other value draws no decoration.
      */
     public int decorationsDirection = 4;
 
@@ -78,7 +80,8 @@
     /**
      * Shape code read by buildPath: 1 circle, 2 rectangle, 3 rounded rectangle, 4 square, 5
      * polygon, 6 heart, 7 star, 8 arc-topped shape, 9 pentagon; any other value leaves the path
-     * empty, so nothing is drawn.
+     * empty, so nothing is drawn. Circle, square, polygon, star and pentagon keep their
+     * proportions and are centred in the view; the other shapes fill it.
      */
     public int photoShape = 2;
     /**
@@ -96,6 +99,12 @@
 
     public Drawable decorations;
     public final Path shapePath = new Path();
+    /**
+     * Box, in view pixels, that buildPath fitted the current outline into: the whole view for
+     * shapes that fill it, and a centred box for fixed-proportion shapes. Decorations are placed
+     * against its corners.
+     */
+    public final RectF shapeBounds = new RectF();
     /**
      * Created on the first odd-sided polygon and reset and reused after that.
      */
@@ -182,8 +191,9 @@
 
     /**
      * Rebuilds shapePath in view-local pixels for the given size. Every outline is inset by half
-     * the border width, so a stroke centred on the path stays inside the view. FILL is set here,
-     * but onDraw switches to STROKE before it draws the border.
+     * the border width, so a stroke centred on the path stays inside the view. Fixed-proportion
+     * outlines are fitted into a box centred in the view, and shapeBounds is set to the box used.
+     * FILL is set here, but onDraw switches to STROKE before it draws the border.
      */
     public final void buildPath(int width, int height) {
         this.shapePath.reset();
@@ -191,21 +201,32 @@
         // Integer division: a border of 5 gives an inset of 2.
         int halfBorder = this.borderWidth / 2;
         int border = this.borderWidth;
+        // The circle, square, polygon and star are fitted into the centred square of side
+        // min(width, height); for 300×200 that square runs from x 50 to 250.
+        int minSide = Math.min(width, height);
+        float squareLeft = (width - minSide) / 2.0f;
+        float squareTop = (height - minSide) / 2.0f;
+        // Shapes that fill the view keep the whole view as their box.
+        this.shapeBounds.set(0, 0, width, height);
         switch (photoShape) {
-            // Sized by width only, with height fixed at 0.9 × width. For W=100 with no border, the
-            // top edge runs from x 20 to 80, the side points sit at y 31.5, and the bottom point
-            // is at (50, 90).
+            // Keeps a W × 0.9W box, with W the smaller of the view width and height / 0.9, centred
+            // in the view. For 100×100 with no border, the top edge runs from x 20 to 80 at y 5,
+            // the side points sit at y 36.5, and the bottom point is at (50, 95); for 100×60, W
+            // shrinks to 66.7 and the bottom point is at (50, 60).
             case 9: {
                 // 以宽度为基准的五边形
-                double W = width;
+                double W = Math.min(width, height / 0.9);
                 float H = (float) (0.9 * W);
-                this.shapePath.moveTo((float) (0.2 * W - halfBorder), halfBorder);
-                shapePath.lineTo((float) (0.8 * W + halfBorder), halfBorder);
-                float sideY = (float) (H * 0.35 - halfBorder);
-                shapePath.lineTo(width - halfBorder, sideY);
-                shapePath.lineTo((float) (W * 0.5), H - halfBorder);
-                shapePath.lineTo(halfBorder, sideY);
+                float left = (float) ((width - W) / 2);
+                float top = (height - H) / 2;
+                this.shapePath.moveTo((float) (left + 0.2 * W - halfBorder), top + halfBorder);
+                shapePath.lineTo((float) (left + 0.8 * W + halfBorder), top + halfBorder);
+                float sideY = (float) (top + H * 0.35 - halfBorder);
+                shapePath.lineTo((float) (left + W - halfBorder), sideY);
+                shapePath.lineTo((float) (left + W * 0.5), top + H - halfBorder);
+                shapePath.lineTo(left + halfBorder, sideY);
                 shapePath.close();
+                this.shapeBounds.set(left, top, (float) (left + W), top + H);
                 break;
             }
             case 8: {
@@ -234,14 +255,21 @@
             }
             case 7: {
                 // 五角星
-                float R = width / 2.0f - border;
-                addStarPath(this.shapePath, R, border);
+                // Circumradius min/2 − border, so a wide view no longer makes the star taller than
+                // the view. Its box, R(1 + cos36°) tall, is centred vertically, and the star is
+                // symmetric about x = width / 2. For 200×200 with no border the top point is at
+                // (100, 9.5).
+                float R = minSide / 2.0f - border;
+                float starHeight = (float) (R * (1 + Math.cos(Math.toRadians(36))));
+                addStarPathAt(this.shapePath, width / 2.0f, (height - starHeight) / 2.0f + R, R);
+                this.shapeBounds.set(squareLeft, squareTop, squareLeft + minSide, squareTop + minSide);
                 break;
             }
             case 1: {
                 // 圆形
-                float r = Math.min(width, height) / 2.0f;
-                shapePath.addCircle(r, r, r - halfBorder, Path.Direction.CW);
+                float r = minSide / 2.0f;
+                shapePath.addCircle(width / 2.0f, height / 2.0f, r - halfBorder, Path.Direction.CW);
+                this.shapeBounds.set(squareLeft, squareTop, squareLeft + minSide, squareTop + minSide);
                 break;
             }
             case 3:
@@ -257,13 +285,12 @@
             case 5:
                 // 多边形
                 buildPolygonPath(width, height, this.sides);
+                this.shapeBounds.set(squareLeft, squareTop, squareLeft + minSide, squareTop + minSide);
                 break;
             case 4: {
                 // 正方形
-                int side = width;
-                if (height < width) side = height;
-                side -= halfBorder;
-                shapePath.addRect(halfBorder, halfBorder, side, side, Path.Direction.CW);
+                shapePath.addRect(squareLeft + halfBorder, squareTop + halfBorder, squareLeft + minSide - halfBorder, squareTop + minSide - halfBorder, Path.Direction.CW);
+                this.shapeBounds.set(squareLeft, squareTop, squareLeft + minSide, squareTop + minSide);
                 break;
             }
             default:
@@ -273,9 +300,10 @@
 
     /**
      * Appends to shapePath without resetting it, so it relies on buildPath having reset the path
-     * first. Vertices lie on a circle of radius min/2 − borderWidth/2 around (radius, radius),
+     * first. Vertices lie on a circle of radius min/2 − borderWidth/2 around the view centre,
      * starting at angle 0 (the right-hand point) and stepping 360°/n. For 200×200, n=6 and no
-     * border, the points are (200,100), (150,186.6), and so on.
+     * border, the points are (200,100), (150,186.6), and so on; for 300×200 the centre moves to
+     * (150,100) and the first point to (250,100).
      */
     public final void buildPolygonPath(int width, int height, int numberOfSides) {
         numberOfSides = Math.abs(numberOfSides);
@@ -283,10 +311,13 @@
         // 100.5.
         float radius = Math.min(width, height) / 2;
         float borderRadius = radius - this.borderWidth / 2;
+        // The polygon is centred in the view rather than at (radius, radius).
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         float angle = (float) ((0.0f * Math.PI) / 180.0D);
         for (int i = 0; i < numberOfSides; i++) {
-            float x = (float) (radius + Math.cos(angle) * borderRadius);
-            float y = (float) (radius + borderRadius * Math.sin(angle));
+            float x = (float) (centerX + Math.cos(angle) * borderRadius);
+            float y = (float) (centerY + borderRadius * Math.sin(angle));
             angle = (float) (angle + (Math.PI * 2) / (numberOfSides));
             if (i == 0) {
                 shapePath.moveTo(x, y);
@@ -302,7 +333,7 @@
             } else {
                 rotationMatrix.reset();
             }
-            rotationMatrix.postRotate(-90f, radius, radius);
+            rotationMatrix.postRotate(-90f, centerX, centerY);
             shapePath.transform(rotationMatrix);
         }
     }
@@ -325,26 +356,39 @@
     }
 
     /**
-     * Ten vertices alternate outer and inner points around circumradius R, using 36° spokes. Both
-     * x and y are shifted by offset. For R=100 and offset 0: the top is (95.1,0), the side
-     * points are at y 69.1 with x 0 and 190.2, and the lower points are at y 180.9.
+     * Ten vertices alternate outer and inner points around circumradius R, using 36° spokes. The
+     * star's centre point is placed at (R·cos18° + offset, R + offset). For R=100 and offset 0:
+     * the top is (95.1,0), the side points are at y 69.1 with x 0 and 190.2, and the lower points
+     * are at y 180.9.
      */
     public final void addStarPath(Path path, float R, int offset) {
         float dangle = AngleUtils.toRadians(1 * 36);  //36度 默认五角星
+        addStarPathAt(path, (float) (R * Math.cos(dangle / 2) + offset), R + offset, R);
+    }
+
+    /**
+     * The same star around the centre point (cx, cy): the top point is R above it, the side points
+     * R·sin18° above it and the lower points R·cos36° below it, so the star's box is 2R·cos18°
+     * wide and R(1 + cos36°) tall.
+     */
+    public final void addStarPathAt(Path path, float cx, float cy, float R) {
+        float dangle = AngleUtils.toRadians(1 * 36);  //36度 默认五角星
         // Distance from the star's centre to its inner vertices. For R=100 this is 38.2, putting
-        // the bottom inner point at y 138.2 and the right inner point at (131.4, 111.8).
+        // the bottom inner point 38.2 below the centre.
         float edgeLength = (float) (R * Math.sin(dangle / 2) / Math.cos(dangle));
-
-        path.moveTo((float) (R * Math.cos(dangle / 2) + offset), offset);
-        path.lineTo((float) (R * Math.cos(dangle / 2) + edgeLength * Math.sin(dangle) + offset), (float) (R - R * Math.sin(dangle / 2) + offset));
-        path.lineTo((float) (R * Math.cos(dangle / 2) * 2 + offset), (float) (R - R * Math.sin(dangle / 2) + offset));
-        path.lineTo((float) (R * Math.cos(dangle / 2) + edgeLength * Math.cos(dangle / 2) + offset), (float) (R + edgeLength * Math.sin(dangle / 2) + offset));
-        path.lineTo((float) (R * Math.cos(dangle / 2) + R * Math.sin(dangle) + offset), (float) (R + R * Math.cos(dangle) + offset));
-        path.lineTo((float) (R * Math.cos(dangle / 2) + offset), (R + edgeLength + offset));
-        path.lineTo((float) (R * Math.cos(dangle / 2) - R * Math.sin(dangle) + offset), (float) (R + R * Math.cos(dangle) + offset));
-        path.lineTo((float) (R * Math.cos(dangle / 2) - edgeLength * Math.cos(dangle / 2) + offset), (float) (R + edgeLength * Math.sin(dangle / 2) + offset));
-        path.lineTo((offset), (float) (R - R * Math.sin(dangle / 2) + offset));
-        path.lineTo((float) (R * Math.cos(dangle / 2) - edgeLength * Math.sin(dangle) + offset), (float) (R - R * Math.sin(dangle / 2) + offset));
+        // Even steps are outer points and odd steps inner ones, starting straight up at −90° and
+        // turning clockwise on screen.
+        for (int i = 0; i < 10; i++) {
+            double angle = -Math.PI / 2 + i * dangle;
+            float radius = i % 2 == 0 ? R : edgeLength;
+            float x = (float) (cx + radius * Math.cos(angle));
+            float y = (float) (cy + radius * Math.sin(angle));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
         path.close();
     }
 
@@ -478,7 +522,8 @@
             if (this.imagePaint.getShader() != null) {
                 /* 缩放起点为画布的中心点 */
                 canvas.scale(scale, scale, getWidth() >> 1, getHeight() >> 1);//缩放画布
-                // Positive angles turn clockwise on screen.
+                // Positive angles turn clockwise on screen. Fitted shapes are centred in the
+                // view, so scaling and rotating turn them in place.
                 canvas.rotate(rotateAngle, getWidth() >> 1, getHeight() >> 1);//旋转画布
                 canvas.drawPath(shapePath, imagePaint);//绘制裁剪路径
 
@@ -505,20 +550,22 @@
                     Bitmap bitmap = ((BitmapDrawable) decorations).getBitmap();
                     int w = decorations.getIntrinsicWidth();
                     int h = decorations.getIntrinsicHeight();
+                    // Placed against the corners of shapeBounds, so a centred circle or star keeps
+                    // its decoration next to it; shapes that fill the view use the view's corners.
                     switch (decorationsDirection) {
                         case 4://右下角
-                            // The bitmap's intrinsic size sets its position. For example, width
-                            // 300, w 40 and margin 10 put its left edge at 250.
-                            canvas.drawBitmap(bitmap, getWidth() - w - decorationsMargin, getHeight() - h - decorationsMargin, imagePaint);
+                            // The bitmap's intrinsic size sets its position. For example, a box
+                            // right edge of 300, w 40 and margin 10 put its left edge at 250.
+                            canvas.drawBitmap(bitmap, shapeBounds.right - w - decorationsMargin, shapeBounds.bottom - h - decorationsMargin, imagePaint);
                             break;
                         case 3: // 右上
-                            canvas.drawBitmap(bitmap, getWidth() - w - decorationsMargin, decorationsMargin, imagePaint);
+                            canvas.drawBitmap(bitmap, shapeBounds.right - w - decorationsMargin, shapeBounds.top + decorationsMargin, imagePaint);
                             break;
                         case 1://左上
-                            canvas.drawBitmap(bitmap, decorationsMargin, decorationsMargin, imagePaint);
+                            canvas.drawBitmap(bitmap, shapeBounds.left + decorationsMargin, shapeBounds.top + decorationsMargin, imagePaint);
                             break;
                         case 2://左下
-                            canvas.drawBitmap(bitmap, decorationsMargin, getHeight() - h - decorationsMargin, imagePaint);
+                            canvas.drawBitmap(bitmap, shapeBounds.left + decorationsMargin, shapeBounds.bottom - h - decorationsMargin, imagePaint);
                             break;
                         default:
                             break;
